The myconid is meant to fight both with melee and with spores, but in practice it probably only does one of them. Its melee and ranged attack goals are registered at the same priority and want the same movement and look control. Whichever goal starts first keeps control for as long as it has a target. The spore attack that the ranged goal hands to the spore spell therefore rarely, if ever, fires. The myconid should strike at close range and cast spores from a distance, switching between the two without flickering when the target sits near the boundary.

Today the goal setup in func_184651_r adds a MeleeAttackGoal at priority 1 and, a few lines later, a RangedAttackGoal at priority 1 as well. The comment there says as much. Both goal types drive the entity's movement and gaze, so they compete for the same controls. In the goal selector, a running goal can only be displaced by one with a strictly better priority. Two goals at the same number therefore cannot interrupt each other. Once one of them starts, the other waits until the first decides on its own to stop.

The melee goal is registered first, so it is probably the one that wins when a target appears. The melee goal keeps running while its target is alive and reachable. The ranged goal, and with it func_82196_d and SporeSpellItem.shoot, is then effectively dead weight. The myconid chases everything into melee, even though the class implements IRangedAttackMob and the file describes a ranged spore attack as part of its behaviour. That mismatch is what I want to fix. The fix should make the two attacks cooperate by range instead of by registration order.

One option the code suggests is to shuffle priorities, for instance putting the ranged goal at 0 or the melee goal at 2. That only flips which attack wins. A better-priority ranged goal would preempt melee every tick it could run, and the ranged goal's own shouldExecute just checks for a live target. The myconid would then stand off and shoot even when the target is right next to it. Priorities express preference, not distance, so they cannot give me "melee when close, spores when far".

The approach I'm taking keeps both goals at priority 1 and gates each one on the distance to the current attack target. I add two small goal classes nested inside CustomEntity. CloseMeleeGoal extends MeleeAttackGoal with the same speed of 1.2 and the same useLongMemory of false. SporeVolleyGoal extends RangedAttackGoal with the existing speed of 1.25, interval of 20 and range of 10f. Each one overrides func_75250_a and func_75253_b. They AND the parent's answer with a shared range decision, so only one of the two ever wants to run. When the decision changes, the running goal reports that it should not continue. It releases the controls, and the other goal's shouldExecute now succeeds, probably within the same tick or the next.

The range decision lives in CustomEntity as a private wantsMelee method. It reads the attack target with func_70638_az and the squared distance with func_70068_e. It uses two thresholds instead of one. The myconid enters melee when the target is within 3 blocks (MELEE_ENTER_RANGE_SQ, 9.0). It only leaves melee once the target is beyond 4 blocks (MELEE_LEAVE_RANGE_SQ, 16.0). Between those two the previous choice, kept in a prefersMelee field, holds. A target hovering around 3 blocks would otherwise make the goals hand control back and forth every tick. That would restart the melee goal's pathing and the ranged goal's timer each time, so the mob would do neither properly.

I deliberately keep the state in the entity rather than in either goal. Both goals must agree on the answer, and two independent copies of the state could disagree for a tick and leave the myconid idle. Calling wantsMelee from both goals in the same tick is harmless. For a given distance the method is idempotent once prefersMelee has been updated, so the second call returns the same value as the first.

For a concrete example, take a target 2 blocks away. The squared distance is 4.0, which is at most 9.0, so prefersMelee becomes true. CloseMeleeGoal runs and SporeVolleyGoal refuses. Under the present lines the melee goal would probably also be the one running, so nothing changes for that case.

Now take a target 6 blocks away, squared distance 36.0. Under the present lines the myconid still walks in to hit it with the melee goal. Under the new lines 36.0 is greater than 16.0, so prefersMelee is false. SporeVolleyGoal runs, the myconid stays within its 10 block casting range, and every shot goes through func_82196_d to SporeSpellItem.shoot.

The middle band covers a target at 3.5 blocks, squared distance 12.25. It stays in spores if the myconid was already shooting and stays in melee if it was already swinging. That is exactly the hysteresis I want.

Edge cases: if there is no target, wantsMelee clears prefersMelee and returns false. Both parents' own checks would refuse to run without a target anyway, so no goal starts. When the myconid switches to a new target, the stale prefersMelee is corrected the first time the new distance falls outside the band. The only carry-over is a new target that happens to appear between 3 and 4 blocks, and it then keeps the old mode. That is acceptable. Beyond 10 blocks the ranged goal behaves as RangedAttackGoal always does and closes in until it can shoot. The flag is not written to NBT, because it is re-derived from distance on the next check, so saved entities are unaffected. The entity type, registry names, attributes and spawn entries stay as they are.

The rest of func_184651_r keeps its shape. RandomWalkingGoal at 2, HurtByTargetGoal on field_70715_bh at 3, LookRandomlyGoal at 4 and SwimGoal at 5 are untouched. The two attack goals remain at priority 1, just wrapped in their range-aware subclasses. I also correct the comment above them, which would otherwise keep implying that the two attacks simply coexist. The file header and the CustomEntity javadoc get updated to describe the close-range and far-range split. No new imports are needed, since MeleeAttackGoal, RangedAttackGoal and LivingEntity are already imported.

Nothing outside this class constructs these goals, and CustomEntity's public constructors and methods keep their signatures. The client packet constructor and the renderer registration keep working unchanged. func_82196_d keeps its body: once SporeVolleyGoal is the running goal, it is still the RangedAttackGoal machinery that calls it.

A test should pin down the distance decision rather than the goal selector. With a target at squared distance 4, wantsMelee must be true. At 36 it must be false. At 12.25 it must return whatever it returned last. After the target is cleared it must be false. In a world test, a myconid facing a stationary target 6 blocks away should eventually trigger SporeSpellItem.shoot and should not walk into contact. The same myconid facing a target placed 2 blocks away should only deal melee damage.

@@ -2,8 +2,9 @@
  * Defines a hostile mushroom creature as a mod element: initElements builds the static EntityType
  * and a spawn egg, init adds that type to the MONSTER spawn lists of selected biomes and sets
  * ground placement, and registerModels binds a client renderer using ModelMyconid. CustomEntity
- * holds the per-instance behaviour: AI goals, attributes, sounds, drops and a ranged attack handed
- * to SporeSpellItem.shoot. The static entity field is shared by all of these and must be assigned
+ * holds the per-instance behaviour: AI goals, attributes, sounds, drops and a choice between a
+ * melee swing at close range and a ranged spore attack handed to SporeSpellItem.shoot further
+ * out. The static entity field is shared by all of these and must be assigned
  * by initElements before init, the spawn egg, or the packet constructor read it.
  */
 package net.mcreator.dndmc.entity;
@@ -136,9 +137,26 @@
 		});
 	}
 	/**
-	 * Implements IRangedAttackMob so RangedAttackGoal can call back into func_82196_d.
+	 * Implements IRangedAttackMob so RangedAttackGoal can call back into func_82196_d. The melee
+	 * and ranged goals share one range decision, so only one of them wants to run at a time.
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared distance at or inside which the myconid switches to melee; 3 blocks.
+		 */
+		private static final double MELEE_ENTER_RANGE_SQ = 3.0 * 3.0;
+		/**
+		 * Squared distance beyond which the myconid leaves melee for spores; 4 blocks. The gap
+		 * to MELEE_ENTER_RANGE_SQ keeps a target near the boundary from flipping modes every
+		 * tick.
+		 */
+		private static final double MELEE_LEAVE_RANGE_SQ = 4.0 * 4.0;
+		/**
+		 * Last range decision; only changes once the target leaves the band between the two
+		 * thresholds. Derived from distance, so it is not saved.
+		 */
+		private boolean prefersMelee = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory; it ignores the packet and relies on the static type
 			// having been set during initElements.
@@ -156,15 +174,16 @@
 			// The super call runs first, so the goals below are added to whatever the parent
 			// already registers.
 			super.func_184651_r();
-			// Melee and ranged attack goals are both added at priority 1, with the ranged goal
-			// using speed 1.25, an interval of 20 and a range of 10.
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Melee and ranged attack goals share priority 1 and cannot preempt each other, so
+			// each only runs on its side of the range decision in wantsMelee: melee close in,
+			// spores (speed 1.25, an interval of 20 and a range of 10) further out.
+			this.field_70714_bg.func_75776_a(1, new CloseMeleeGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
 			// HurtByTargetGoal goes to field_70715_bh, while the other goals go to field_70714_bg.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10f));
+			this.field_70714_bg.func_75776_a(1, new SporeVolleyGoal(this));
 		}
 
 		@Override
@@ -225,6 +244,71 @@
 		 */
 		public void func_82196_d(LivingEntity target, float flval) {
 			SporeSpellItem.shoot(this, target);
+		}
+
+		/**
+		 * Decides whether the current attack target should be fought in melee. The answer turns
+		 * true at or inside MELEE_ENTER_RANGE_SQ, false beyond MELEE_LEAVE_RANGE_SQ, and keeps its
+		 * previous value in between. Without a target it is false.
+		 */
+		private boolean wantsMelee() {
+			LivingEntity target = this.func_70638_az();
+			if (target == null) {
+				prefersMelee = false;
+				return false;
+			}
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq <= MELEE_ENTER_RANGE_SQ)
+				prefersMelee = true;
+			else if (distanceSq > MELEE_LEAVE_RANGE_SQ)
+				prefersMelee = false;
+			return prefersMelee;
+		}
+
+		/**
+		 * Melee attack that only starts or continues while the target is close enough for
+		 * wantsMelee.
+		 */
+		private static class CloseMeleeGoal extends MeleeAttackGoal {
+			private final CustomEntity myconid;
+
+			CloseMeleeGoal(CustomEntity myconid) {
+				super(myconid, 1.2, false);
+				this.myconid = myconid;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return myconid.wantsMelee() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return myconid.wantsMelee() && super.func_75253_b();
+			}
+		}
+
+		/**
+		 * Ranged spore attack that only starts or continues while wantsMelee is false, handing
+		 * each shot to func_82196_d.
+		 */
+		private static class SporeVolleyGoal extends RangedAttackGoal {
+			private final CustomEntity myconid;
+
+			SporeVolleyGoal(CustomEntity myconid) {
+				super(myconid, 1.25, 20, 10f);
+				this.myconid = myconid;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !myconid.wantsMelee() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !myconid.wantsMelee() && super.func_75253_b();
+			}
 		}
 	}
 
